The notification center only offers permanent observers. A caller who wants to react to just the next notification of a name, such as the next "UserLogin" or "BalanceUpdate", has to keep the observer returned by addObserver and remove it from inside its own callback. That is awkward because the callback is built before the observer exists. It also misbehaves if the notification arrives on another thread before addObserver returns. I want a supported way to observe a name exactly once. Callers should still be able to cancel such an observer early through removeObserver, and every existing call should behave as it does today.

Today NotificationCenter is a thin forwarder. addObserver hands the name and callback to the static backend and returns whatever Observer the backend gives back. removeObserver and postNotification forward the same way. The backend decides everything about delivery. An observer stays registered until someone passes its Observer to removeObserver.

The wrappers built on this class use it in that permanent style. AuthNotifications and RalnevanNotifications add observers for "UserLogin" and "RalnevanUIVisible", and BalanceButtonView keeps a balanceObserver field. Nothing supports the common "wait for the next one" case. To get it, a caller needs a mutable holder for the Observer, has to fill it after addObserver returns, and has to read it inside onNotificationReceived. If posting happens on a different thread, for example through RalnevanWebNativeApi or DebitImpl, the notification can land before the holder is filled. The callback then either fails to remove itself or fires again later. That race is the real gap, and it belongs in the center, not in each caller.

I will add a public addObserverOnce with the same parameters as addObserver. It wraps the caller's callback in a private nested OneShotCallback, registers the wrapper with the backend, and then hands the returned Observer back to the wrapper through attach. The wrapper keeps three pieces of state under its own monitor: the observer, a fired flag, and a removalPending flag.

On the first notification the wrapper sets fired. If it already knows its observer, it removes it. If the observer is not known yet, it records that removal is pending. Either way it then calls the caller's callback. Later notifications see fired and return at once. When attach finally runs, it stores the observer and performs the deferred removal if the flag was set. So in both orderings the callback runs once and the observer is removed once.

I remove the observer before invoking the target rather than after. There are two reasons. If the callback throws, the observer is still gone. If the callback posts the same name again, the backend no longer delivers to the wrapper. The fired flag would stop a second run anyway, but early removal also keeps a dead entry out of the backend.

Whether removing an observer while the backend is dispatching is safe depends on the backend. If it is built on java.util.Observable, which the Observer type suggests, notifyObservers works from a snapshot and deleting during dispatch is fine. That still has to be checked against the implementation.

The wrapper keeps the backend it was registered with, captured once in addObserverOnce, instead of reading the static field at removal time. setBackend replaces the backend for every instance. If that happens between registration and delivery, removing through the new backend would target a registry that never held the observer. Capturing the owner keeps addition and removal paired. Reading the static field once also means addObserverOnce registers and removes through the same object even if setBackend runs during the call. I will mention this on setBackend, whose comment currently says a later call simply replaces the backend everywhere, and on the file header, which describes what the center offers.

I considered building one-shot behaviour into the backend interface instead. That would mean changing NotificationCenterBackend and NotificationCenterImpl, and NotificationCenterImpl also implements the Ralnevan registry. Wrapping on the caller side needs nothing new from the backend. It only uses addObserver and removeObserver as they exist, so it works with any backend that setBackend installs.

I also rejected making the wrapper a non-static inner class calling the instance's removeObserver. That would go through the static field again and lose the pairing described above.

The returned Observer is the backend's own object, exactly as addObserver returns. Callers can therefore pass it to removeObserver to cancel before anything arrives, and I will note that on removeObserver. If they cancel after it has fired, the backend receives a second removal for an observer it no longer holds. For an Observable-style backend that is probably a no-op, but the implementation still has to be checked.

Missing implementations need care too. If NotificationCenterImpl could not be loaded, backend is null. addObserverOnce then throws NullPointerException at owner.addObserver, exactly as addObserver does. I am deliberately not changing that failure mode here. postNotification also gets a short note explaining that a one-shot observer receiving the notification is detached before its callback runs.

Consider an example. A caller registers cb for "UserLogin" with addObserver, and RalnevanWebNativeApi posts "UserLogin" twice. Today cb runs twice and the observer stays registered until the caller removes it. With addObserverOnce("UserLogin", cb) and the same two posts, cb runs once. The observer is removed before that run, so the second post does not reach the wrapper, and even if it did, fired would stop it.

In the threaded ordering, a post on another thread reaches the wrapper before owner.addObserver has returned. The wrapper sees observer as null, sets fired and removalPending, and runs cb. Then attach stores the observer, sees removalPending, clears it, and calls owner.removeObserver. The end state is the same as in the ordinary case.

Existing callers are unaffected. addObserver, removeObserver, postNotification and the __private members keep their signatures and bodies. The new class is private and the new method is additive.

Tests should pin down several cases. Two posts of one name deliver exactly once. A callback that reposts its own name does not run again. Removing the returned observer before any post prevents delivery. A delivery that races ahead of attach still leads to exactly one removeObserver call on the backend that registered it. That last one is best driven with a fake NotificationCenterBackend, installed through setBackend, that invokes the callback synchronously inside addObserver.

@@ -4,6 +4,8 @@
  * are not built here; loading NotificationCenterImpl reflectively makes it install both through
  * setBackend and setRegistry. Callers reach the center through __private.getInstance, which lazily
  * makes one shared instance, though any instance forwards to the same static backend.
+ * Observers are either permanent or one-shot; a one-shot observer removes itself from the backend
+ * it was registered with before its callback runs for the first matching notification.
  */
 package com.ralnevan.global.android.notification;
 
@@ -57,22 +59,95 @@
 
     /**
      * Package-private so only classes in this package can install a backend; a later call replaces
-     * it for every instance at once.
+     * it for every instance at once. One-shot observers remember the backend they were added to and
+     * remove themselves from that one, even if a different backend has been installed since.
      */
     static void setBackend(NotificationCenterBackend backendIn) {
         backend = backendIn;
     }
     
+    /**
+     * Registers callback for every notification posted under notificationName until the returned
+     * observer is passed to removeObserver.
+     */
     public Observer addObserver(final String notificationName, final INotificationCenterCallback callback) {
         return backend.addObserver(notificationName, callback);
     }
     
+    /**
+     * Registers callback for the next notification posted under notificationName only. The
+     * observer removes itself before the callback runs, so the callback sees at most one
+     * notification even if it posts the same name again. The returned observer may still be passed
+     * to removeObserver to cancel the registration before anything arrives.
+     */
+    public Observer addObserverOnce(final String notificationName, final INotificationCenterCallback callback) {
+        final NotificationCenterBackend owner = backend;
+        final OneShotCallback oneShot = new OneShotCallback(owner, callback);
+        Observer observer = owner.addObserver(notificationName, oneShot);
+        oneShot.attach(observer);
+        return observer;
+    }
+    
+    /**
+     * Removes an observer returned by addObserver or addObserverOnce; for a one-shot observer that
+     * has not fired yet this cancels it.
+     */
     public void removeObserver(Observer observer) {
         backend.removeObserver(observer);
     }
     
+    /**
+     * Posts notification to the observers registered for its name; a one-shot observer that
+     * receives it is detached before its callback runs.
+     */
     public void postNotification(Notification notification) {
         backend.postNotification(notification);
+    }
+    
+    /**
+     * Wraps a caller's callback so that it runs once and then detaches from the backend it was
+     * registered with. A notification can arrive on another thread before addObserver has returned
+     * the observer; in that case the removal is deferred until attach supplies it.
+     */
+    private static final class OneShotCallback implements INotificationCenterCallback {
+        private final NotificationCenterBackend owner;
+        private final INotificationCenterCallback target;
+        private Observer observer;
+        private boolean fired;
+        private boolean removalPending;
+
+        OneShotCallback(NotificationCenterBackend ownerIn, INotificationCenterCallback targetIn) {
+            owner = ownerIn;
+            target = targetIn;
+        }
+
+        public void onNotificationReceived(Notification notification) {
+            Observer toRemove;
+            synchronized (this) {
+                if (fired) {
+                    return;
+                }
+                fired = true;
+                toRemove = observer;
+                removalPending = (toRemove == null);
+            }
+            if (toRemove != null) {
+                owner.removeObserver(toRemove);
+            }
+            target.onNotificationReceived(notification);
+        }
+
+        void attach(Observer observerIn) {
+            boolean removeNow;
+            synchronized (this) {
+                observer = observerIn;
+                removeNow = removalPending;
+                removalPending = false;
+            }
+            if (removeNow) {
+                owner.removeObserver(observerIn);
+            }
+        }
     }
     
     @PrivateAPI
